The invitation screen's click handler repeats the same four steps for both of its page entries, "invitation results" and "reward rules": fill in the fragment name and title, start PageActivity, then set the right-slide transition. Only the two strings differ. This makes it easy for a future entry to forget the transition or mistype an extra key. The handler also builds a PageActivity intent on every click, including the share entry, which never uses it. Opening a page from this screen should be written once, and each entry should differ only in its name and title.

Today onClick creates one Intent aimed at PageActivity before it looks at the clicked view. It then switches on the view's id. The invitation_result and awards_rule cases each put a "FragmentName" extra and a "FragmentTitle" extra on that intent, call startActivity and then call getActivity().overridePendingTransition with activity_right_in and activity_right_out. The two cases match line for line except for the two string values. The invitation_now case ignores the intent and builds share content for ShareUtil instead. A comment above the intent already admits that it is built even when the share case does not use it.

The duplication is the awkward part. The extra keys "FragmentName" and "FragmentTitle" form the contract PageActivity reads to decide which fragment to show. MemberCenterFragment opens this screen with the same "FragmentName" key. Because these keys are typed out in each case, a new entry can get one slightly wrong and nothing would flag it. The transition call depends on coming right after startActivity, and only the first case has a comment saying so. A new case copied from the second one would lose that explanation.

I want a private helper in the fragment that takes the fragment name and the title. It builds the PageActivity intent, puts both extras, starts the activity and applies the right-slide transition, with the existing comment about the ordering moved into it. Each page case in onClick then becomes a single call with its two strings, followed by break. Because the intent is now created inside the helper, the share case no longer pays for an intent it throws away. The comment that apologised for that can go, since it would now be false.

I also thought about a lookup from view id to name and title pairs, with one generic branch. That would take the switch apart and hide the share case as an exception to the map. With only two page entries, a small table is more machinery than the duplication it removes. A helper keeps the switch readable as a plain route from id to action, which is what the header comment describes. I also looked at moving the share branch into its own method. It is not duplicated, though, and leaving it inline keeps the change limited to the repeated part.

Nothing observable should change. For a tap on invitation_result, PageActivity today is started with FragmentName "InvitationResultFragment" and FragmentTitle "邀请结果", followed by the right-in and right-out animations. After the refactor it is started with exactly those values, in the same order, from inside the helper. For awards_rule the pair stays "AwardsRuleFragment" and "奖励规则". For invitation_now the share text, the link built by String.format from SHARE_BASE plus "register?phone=%s", and the image path are untouched. The only difference is that no unused Intent object is constructed first.

Edge cases stay as they are. The helper calls getActivity() the same way the inline code did, both for the intent and for the transition, so its behaviour while the fragment is attached is identical. I am adding no new guard, because the original code had none. The ordering of startActivity before overridePendingTransition is kept inside the helper. The header comment at the top of the file still holds: the first two entries open PageActivity with a fragment name, a title and a right-slide transition.

No callers are affected. PageActivity creates this fragment by name, and MemberCenterFragment launches it through the same key scheme. Neither touches onClick or the new private method. No public or protected member is renamed, and no import changes, since Intent and PageActivity are already imported and stay in use.

A test for this area should click each of the three entries and check the launched intent. For the two page entries it should confirm the target component is PageActivity and that both extras hold the expected name and title, so that a mistyped key in the helper would be caught once for every entry. For the share entry it should confirm that no activity start for PageActivity happens, and that ShareUtil receives the same content as before.

@@ -77,22 +77,12 @@
 
     @Override
     public void onClick(View v) {
-        // One intent is built on every click, although the share case does not use it.
-        Intent intent = new Intent(getActivity(), PageActivity.class);
         switch (v.getId()) {
             case R.id.invitation_result:
-                intent.putExtra("FragmentName", "InvitationResultFragment");
-                intent.putExtra("FragmentTitle", "邀请结果");
-                startActivity(intent);
-                // The transition is set right after startActivity so that it applies to that
-                // launch.
-                getActivity().overridePendingTransition(R.anim.activity_right_in, R.anim.activity_right_out);
+                openPage("InvitationResultFragment", "邀请结果");
                 break;
             case R.id.awards_rule:
-                intent.putExtra("FragmentName", "AwardsRuleFragment");
-                intent.putExtra("FragmentTitle", "奖励规则");
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.activity_right_in, R.anim.activity_right_out);
+                openPage("AwardsRuleFragment", "奖励规则");
                 break;
             case R.id.invitation_now:
                 // The link is SHARE_BASE followed by register?phone= and the logged-in member's
@@ -106,4 +96,18 @@
                 break;
         }
     }
+
+    /**
+     * Opens PageActivity showing the named fragment under the given title, sliding in from the
+     * right.
+     */
+    private void openPage(String fragmentName, String fragmentTitle) {
+        Intent intent = new Intent(getActivity(), PageActivity.class);
+        intent.putExtra("FragmentName", fragmentName);
+        intent.putExtra("FragmentTitle", fragmentTitle);
+        startActivity(intent);
+        // The transition is set right after startActivity so that it applies to that
+        // launch.
+        getActivity().overridePendingTransition(R.anim.activity_right_in, R.anim.activity_right_out);
+    }
 }
